When a user pauses a video in the detail feed, leaves the screen and comes back, the video starts playing again by itself. A video that was already paused when the screen was left should still be paused on return, until the user starts it. A video that was playing should continue as it does today. Unwanted playback is intrusive, and it also restarts progress tracking that nobody asked for.

The cause is that `onResume` looks only at `currentPosition`. If it is zero or more, it calls `videoViewModel.resume()`, and for a card with `cardType` 1 it also marks the item as playing and calls `startTimer()`. `onPause` calls `videoViewModel.pause()` for every such position and keeps no record of whether the player was running beforehand. By the time the screen returns, a video paused by the user and a video paused by `onPause` look the same.

So `onPause` has to take that reading itself, before its own `pause()` call. I read `playWhenReady` from `videoViewModel.getPlayer()`, which is probably an ExoPlayer, as the local name for it elsewhere in the class suggests. The obvious alternative is `playState.value.isPlaying`, but if that follows the player's own `isPlaying`, it is false while the video buffers. Leaving during a stall would then count as a user pause and the video would wrongly stay stopped. `playWhenReady` expresses the intent to play, so buffering does not affect it. I compare it with `false` explicitly, so that a missing player keeps the present behaviour.

I store the position rather than a boolean. `userPausedPosition` is -1 when there is nothing to hold, and `onResume` skips the restart only when the current position equals it. If a late feed load moves playback to another item while the screen is in the background, the old pause does not apply to the new item. The value is cleared on every `onResume`, so one pause affects one return only. If the user leaves again without starting the video, `onPause` finds `playWhenReady` still false and records it again. I set it only for `cardType` 1, because other cards have no playing state in the list, and their path through `onResume` should not change.

Take position 3 with `cardType` 1. If the user paused it, the present code resumes it, shows it as playing and starts the poller. With the new check, `userPausedPosition` is 3, the positions match, and none of those three calls happens; the item keeps the stopped state that `onPause` gave it. If the video was playing when the user left, `userPausedPosition` stays -1, 3 differs from -1, and all three calls run as they do now. A position of -1 does equal the empty value, but the `position >= 0` check already excludes it.

The item click listener already calls `pause()`, `cancelTimer()` and `startTimer()` itself, so a tap after returning should start both playback and polling without further work here. One side effect is that a player which loses `playWhenReady` for another reason, such as permanent loss of audio focus, is also held on return, which seems right to me. A test should cover leaving while paused, while playing and while buffering, plus a second leave and return without a tap in between.

@@ -96,6 +96,12 @@
      */
     @JvmField var autoPlayEnabled = false
 
+    /**
+     * List position of a video that was already paused when the screen was left, or -1. onPause
+     * sets it and the next onResume consumes it, so that video is not restarted on return.
+     */
+    private var userPausedPosition = -1
+
     /** The adapter and helper under the names the Java listeners read; set in initViews. */
     @JvmField var discoverAdapter: DiscoverFeedAdapter? = null
     @JvmField var quickAdapterHelper: QuickAdapterHelper? = null
@@ -164,6 +170,10 @@
         // A negative position means nothing is playing, so there is nothing to report or pause.
         val position = videoViewModel.playState.value.currentPosition
         if (position >= 0) {
+            // Read before the pause below, which would make every video look paused. playWhenReady
+            // stays true while buffering, so a stalled video still resumes on return.
+            val alreadyPaused = videoViewModel.getPlayer()?.playWhenReady == false
+
             // Reported before pausing, so the progress read from the player is the point where the
             // user left.
             reportPlayProgress(position)
@@ -174,6 +184,9 @@
             // Only cards with cardType 1 have their playing state shown in the list.
             if (video?.cardType == 1) {
                 mDiscoverAdapter.updatePlaying(binding.contentRlvVideoDetailAct, position, false)
+                if (alreadyPaused) {
+                    userPausedPosition = position
+                }
             }
         }
     }
@@ -208,7 +221,12 @@
 
         val position = videoViewModel.playState.value.currentPosition
 
-        if (position >= 0) {
+        // A video paused before the screen was left stays paused until the user starts it. The
+        // position is compared so that the hold does not carry over to another item.
+        val stayPaused = position == userPausedPosition
+        userPausedPosition = -1
+
+        if (position >= 0 && !stayPaused) {
             videoViewModel.resume()
 
             val video = (mDiscoverAdapter.items.getOrNull(position) as ContentFeedData?)
